The two methods that hand a request's outcome back to the caller repeat the same main-thread posting, and the note about callbacks being posted even when their owner is gone sits on only one of them. Posting to the main thread should be written once and documented once, so both outcomes are guaranteed to reach callbacks the same way. No caller should notice any difference.

Today deliverSuccess and deliverFailure each build their own new Handler(Looper.getMainLooper()) and post an anonymous Runnable to it. Only the line inside run() differs: one calls callback.onSuccess(api, result, args), the other callback.onFailure(api, code, msg, content, args). The comment explaining that the callback is posted whether or not its owner is still alive is attached only to deliverSuccess, yet it applies just as much to failures. If the way outcomes reach the main thread ever changes, both copies have to change in step, and a reader of deliverFailure does not see the warning at all.

I want one private helper that takes a Runnable and posts it to the main looper, with the lifetime warning on it. Both deliver methods then keep their parameter lists and their anonymous Runnables, so every call site stays exactly as it is, and they hand the Runnable to that helper. I keep anonymous classes rather than lambdas because the file uses them throughout. I place the helper next to getClient, beside the other piece of shared request machinery, rather than among the parsing helpers.

The code suggests another option: hold a single static final Handler and post through it. I am not taking it. A static initialiser would call Looper.getMainLooper() as soon as the class loads, and the pure helpers such as parseEnvelope and normalize are probably exercised on a plain JVM, where that call may fail and take the whole class down with it. Creating the Handler at the moment of posting keeps the behaviour, and the cost, exactly as it is now. The aim here is to remove repetition, not to change when or how the Handler is made.

There are few edge cases, because the behaviour is meant to stay identical. Each post still creates a Handler bound to the main looper, so messages still run first in, first out, and a success posted after a failure still runs after it. Nothing new is checked before posting: a finished activity still receives its callback, as the moved comment says. For example, a success whose envelope result is abc leads to deliverSuccess(callback, api, "abc", args). Before and after, that queues one Runnable on the main looper that calls callback.onSuccess(api, "abc", args). A failure reaching deliverFailure(callback, api, 500, "Internal Server Error", body, args) likewise queues exactly one call to callback.onFailure(api, 500, "Internal Server Error", body, args), both now and after.

A test under Robolectric should pin this down. It should call each deliver path from a background thread, confirm that nothing has run before the main looper is idled, and then confirm that the callback runs on the main thread with its arguments untouched, including the varargs array. Ordering is also worth a test: a failure posted before a success must be delivered first. Because these behaviours do not change, the test works as a guard against regressions rather than a check of new behaviour.

@@ -72,6 +72,14 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Runs task on the main thread. It is posted whether or not the callback's owner is still
+     * alive; BaseFragment checks isAdded itself, while BaseActivity does not.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -230,9 +238,7 @@
 
     private static void deliverSuccess(final ApiCallback callback, final String api,
                                        final String result, final Object[] args) {
-        // The callback is posted whether or not its owner is still alive; BaseFragment checks
-        // isAdded itself, while BaseActivity does not.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(api, result, args);
@@ -242,7 +248,7 @@
 
     private static void deliverFailure(final ApiCallback callback, final String api, final int code,
                                        final String msg, final String content, final Object[] args) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(api, code, msg, content, args);
